When a page opened in the in-app web screen links on to further pages, the hardware back key closes the whole screen instead of returning to the previous page. A user who taps into a guide's sub-page and presses back loses their place and has to reopen the guide. Recreating the activity, for example on rotation, also drops every visited page and starts over from the first URL. Back should step through visited pages before leaving, and history should survive recreation. With several pages open, users also need a way to leave in one tap.

Today the screen is a thin shell around a WebView. onCreate reads the title and URL from the intent, configures the settings and calls webView.loadUrl(url) unconditionally. WebPageClient.shouldOverrideUrlLoading loads every followed link with webView.loadUrl and returns true, so all navigation stays inside this one view and the WebView builds up a back-forward list as the user moves around. Nothing in the activity ever consults that list.

The onKeyDown override just returns super.onKeyDown(keyCode, event), so the back key takes the default activity path and the activity finishes. The WebView's history is thrown away together with the screen. For a user reading guide pages, such as the process and material pages the loan and withdrawal guide screens open through WebActivity.start, any link followed inside the page turns into a dead end: one press of back and the whole guide is gone.

The first part of the fix is in onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the event is consumed. Otherwise I fall through to super.onKeyDown exactly as today, so on the first page the key still closes the screen. Take an example: the user opens the loan process page and follows a link to page B. Under the present lines, back on B closes the activity. Under the new lines, back on B shows the process page again, and a second back, with canGoBack now false, closes the screen as before.

I considered overriding onBackPressed instead, which is the more modern hook. The file already has an onKeyDown override that does nothing useful, though, and KeyEvent is already imported. Filling that method in keeps the change where a reader would look for it and needs no new import.

The second part is recreation. onCreate receives savedInstanceState but never uses it. If the manifest does not declare its own handling of configuration changes, which is probably the case here, a rotation recreates the activity and it reloads the intent URL from scratch. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a branch. When there is a saved bundle and webView.restoreState(savedInstanceState) returns a non-null back-forward list, the pages are restored. When there is no bundle, or restoreState returns null because nothing usable was saved, the intent URL is loaded as today. So a first launch behaves identically. A recreation while on page B lands back on B, and pressing back still reaches the process page.

In onSaveInstanceState I guard webView against null. The method can in principle run on a path where onCreate did not complete, and saveState should not throw there. In onKeyDown I do not add a guard, because key events only reach the activity after onCreate has set the field.

The third part is leaving quickly. Once back walks through history, a user five pages deep has to press it five times to get out. I add a close item to the options menu that simply calls finish(). The existing finish override still clears the decor view before BaseActivity.finish runs, so teardown is unchanged. The menu is inflated from an XML resource I do not want to touch for this, so I add the item in code with menu.add, using a private id constant based on Menu.FIRST plus an offset. The offset keeps it clear of ids the resource may use. The label is written inline as "关闭", the same way the share item already gets its "分享" label inline. I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the share item when there is space. The click is handled in a new onOptionsItemSelected override that checks the constant id and otherwise defers to super, so the share item's own listener and anything BaseActivity does for other items keep working.

The close item should only appear when it adds something. On the first page back already closes the screen, so a second way to close would be noise. It starts hidden in onCreateOptionsMenu. A new onPrepareOptionsMenu then sets its visibility to webView.canGoBack(), with a null check on both the stored item and the WebView, since the menu can be prepared before or independently of the view.

For the visibility to follow navigation, the menu has to be prepared again whenever the history changes. WebViewClient has a callback for exactly that, doUpdateVisitedHistory, which runs when a page is added to the history and also when goBack moves through it. I override it in WebPageClient, call super, and then call invalidateOptionsMenu(), which from the inner class reaches the activity. I prefer this over onPageFinished, which stays empty. Page-finished fires for every reload, and it says nothing about whether the back-forward list actually changed. Since shouldOverrideUrlLoading keeps all loads in this view, every user-visible step should pass through doUpdateVisitedHistory.

The share item logic I leave untouched. It still decides visibility from the intent url field, as it does today, and restoring state does not change that field because readIntent runs first on every creation. The progress bar handling, the settings block and the start helper are also untouched. Callers such as AppUtils and the guide screens keep calling WebActivity.start with a title and URL and get the same screen on launch.

One edge case is redirects. Because shouldOverrideUrlLoading answers every navigation with a fresh loadUrl, a page that redirects can leave an intermediate entry in the history. Going back onto it may bounce forward again. That is a property of how links are loaded here, not of the back handling, and it predates this work. I note it but do not change the loading path, since that would alter how every page in the app navigates.

Another edge case is a null or empty URL from the intent. Today loadUrl is called with whatever came in. The new branch still does the same on a fresh start, so behaviour there does not shift. On restore, the saved list simply takes precedence.

The header comment at the top of the class describes onCreate as loading the URL and the options menu as holding only the share item. Both become incomplete, so I rewrite it to mention restoring visited pages, the back key stepping through them, and the close item shown while there is history.

A test should pin down three things. The first: on a fresh launch, with no saved state, back on the first page finishes the activity. The second: after navigating from the start page to a second page, one back press returns to the start URL without finishing, and the close item is visible on the second page but hidden again after going back. The third: after a recreation with a saved bundle, the WebView shows the second page with canGoBack() true rather than reloading the intent URL. A further check could assert that selecting the close item from a deep page finishes the activity in one step.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar. The caller passes title and URL as extras, and
- * onCreate reads them, sets up the toolbar and WebView, and loads the URL. WebPageClient then
- * keeps every later navigation inside the same view. The options menu shows a share item only for
- * a few fixed pages, and finish and onDestroy tear the WebView down.
+ * onCreate reads them, sets up the toolbar and WebView, and loads the URL, or restores the visited
+ * pages when the activity is recreated. WebPageClient then keeps every later navigation inside the
+ * same view. The back key steps back through the visited pages before it closes the screen, and a
+ * close item in the options menu, shown only while there is history, leaves at once. The options
+ * menu shows a share item only for a few fixed pages, and finish and onDestroy tear the WebView
+ * down.
  */
 package com.lormevio.funds;
 
@@ -37,6 +40,12 @@
      */
     private boolean needToken = false;
     private MenuItem shareMenuItem;
+    /**
+     * Menu id of the close item. It is added in code next to the share item and is shown only while
+     * the page has history to go back through.
+     */
+    private static final int MENU_CLOSE_ID = Menu.FIRST + 100;
+    private MenuItem closeMenuItem;
     private boolean isFirstRecharge = false;
     ContentLoadingSmoothProgressBar progressBar;
 
@@ -78,7 +87,11 @@
 
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(url);
+        // After recreation the saved back-forward list is restored so the visited pages survive.
+        // Without saved state, or when nothing could be restored, the intent URL is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -122,12 +135,50 @@
             shareMenuItem.setOnMenuItemClickListener(new WebMenuItemClickListener(this));
         }
 
+        // The close item lets the user leave from a deep page in one tap. It starts hidden and
+        // onPrepareOptionsMenu shows it only while the WebView can go back.
+        closeMenuItem = menu.add(Menu.NONE, MENU_CLOSE_ID, Menu.NONE, "关闭");
+        closeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        closeMenuItem.setVisible(false);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (closeMenuItem != null) {
+            closeMenuItem.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ID) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages visited in this WebView. Only on the
+        // first page does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list is saved so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -156,6 +207,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The close item depends on whether there is history to go back through, so the menu
+            // is prepared again whenever the visited list changes, including after goBack.
+            invalidateOptionsMenu();
+        }
     }
 
     public static void start(Context context, String title, String webUrl) {
